When the Excel import turns a file down, the user gets a short message and the whole import ends. Picking a better file means starting the action again. The two messages about missing sheets also do not say which sheets the file contains, so a misnamed sheet is hard to spot.

Every rejection, including a chosen file that does not exist, should keep its present wording but ask whether to choose another file, and go back to the file dialog on yes. The two missing-sheet messages should also list the workbook's sheet names, cut short when there are many.

The import is a straight line with several exits. run takes a path from selectExcel, gives up if it is empty, and otherwise hands it to readExcel. readExcel has four ways to refuse the file: an IOException while loading, a null workbook, a table 11 sheet without a table 05 sheet, and no usable report at all. Each of them calls DialogAssistant.openInfomation and returns. selectExcel has a fifth refusal of the same shape for a path that does not exist.

The cause of the dead end is that none of these refusals reaches run in a form it can act on. readExcel is void, so run cannot tell a rejected file from an import that went through. selectExcel returns an empty string both for a cancelled file dialog and for a missing file, so the two look the same too. With that information lost, ending is the only thing run can do.

The second weakness is what the user learns. The table 05 message and the no-valid-report message both depend on sheet names, yet neither mentions a single name from the file. Someone who sees that table 05 is missing has to open the workbook elsewhere to find out whether the sheet is absent or merely named differently. The action already holds the workbook at that moment, so it can simply say what it found.

I want the decision to come from the user, so each refusal becomes a question. A small helper, askSelectAgain, shows the problem followed by a line asking whether to choose another file, and returns true only when the answer is SWT.YES. It uses the SWT MessageBox with an information icon and yes and no buttons. SWT is already the toolkit here, since Shell comes from it. DialogAssistant may well offer a confirmation method of its own, but I only know the information call from this class, and I prefer not to rely on a method I would have to guess at.

readExcel then returns a boolean that means another file is wanted. All four refusals return the answer from askSelectAgain, and the path that reaches importExcel returns false. That last point matters: once the import dialog has been opened, the outcome belongs to that dialog, and cancelling it must not bring the file dialog back. The user has seen a file accepted at that stage, so asking for a different one would be odd.

In run the single call becomes a loop that continues while there is a path and readExcel asks for another. An empty path still ends everything, so cancelling the file dialog on a second or third attempt works as it does on the first. I considered letting the helper call selectExcel and readExcel itself, which would leave run untouched, but then every rejected file would nest another call inside the previous one and keep its workbook referenced. A loop in run keeps the order of steps readable in one place.

The missing file case gets its own small loop inside selectExcel. It is a problem with the choice and not with the contents, and the method's promise of returning either an existing path or an empty string is worth keeping, because run relies on it. Returning a third kind of value just to let run repeat the question would blur that contract. With the loop in place the empty string means one thing only: the user does not want to go on.

For the sheet names I add describeSheets, whose text is appended to the two messages that turn on names. The format error and the empty workbook have no names to report, so they stay as bare sentences. Each name goes on its own line inside square brackets. The brackets are there for a reason: a stray space at the end of a sheet name is invisible in plain text and is the sort of difference that can defeat a name comparison.

A workbook can hold many sheets, and a message box that grows past the screen may push its buttons out of reach, which would be worse than today. So at most fifteen names are shown, with the total count in the heading and a line of dots when some are left out. Fifteen is a judgement, not a measured limit. If the workbook reports no sheets at all, the text says so instead of printing an empty heading, although checkExcel runs first and probably already expects a usable array.

Take a workbook with the two sheets Sheet1 and Sheet2, neither of which is a known report. Today hasNeedImportExcel is false, the user reads "Excel文件中缺少有效报表，无法导入!", readExcel returns and the action is over. With the new behaviour the same sentence comes first, then a heading giving a total of 2, then [Sheet1] and [Sheet2], then the question. Yes makes readExcel return true and run opens the file dialog again; no makes it return false and the loop ends.

Take next a typed path such as D:\budget.xls that does not exist. At present selectExcel shows "选取的文件不存在" and returns an empty string, which run reads as a cancel. Afterwards the same sentence is followed by the question. On yes the file dialog opens again straight away, and readExcel is not called until an existing file is named. On no the empty string comes back and run finishes as it does now.

The existing wording stays at the front of every message, because it is what users and any written instructions already know. The order of the checks stays as well: table 05 is judged before the search for a usable report. What does change visibly is the dialog itself, which now has two buttons and a title of its own. MessageBox needs a real parent, so a null shell would fail there; the file dialog is opened from the same shell and probably has the same need, so I do not expect that to be a new restriction.

A few things follow from this. The comment at the top says that a failed step shows a message and stops the import, which is no longer true and has to be reworded. The comment on selectExcel has to explain when the empty string comes back. With no information calls left, the DialogAssistant import has no purpose in this class and goes, while SWT and MessageBox come in.

A test should pin down the flow more than the wording. It should check that a rejected file answered with yes leads to a second file selection, that no ends the action without one, and that an accepted file opens the import dialog exactly once whatever that dialog returns. For the listing, a workbook with fifteen sheets should show all of them and no dots, and one with sixteen should show fifteen names, the dots and a total of 16. The dialogs are created directly here, so such a test probably needs a display or a seam around them, and a manual run through the five refusals is a sensible minimum.

@@ -1,8 +1,9 @@
 /*
  * Drives an interactive Excel import. run first returns at once for free users, then asks for a
  * file, and readExcel loads the workbook. readExcel then runs three sheet-name checks before
- * importExcel opens the import dialog. Each failed step shows an information message and stops the
- * import. When the dialog returns 0, the project it produced is opened. isXM is recomputed from
+ * importExcel opens the import dialog. Each failed step states its problem and offers to choose
+ * another file. A failed import ends only when the user declines that offer or cancels the file
+ * dialog. When the import dialog returns 0, the project it produced is opened. isXM is recomputed from
  * the sheet names on every import and passed to the dialog.
  */
 package com.drametia.mole.molemanager.importexcel.action;
@@ -10,7 +11,6 @@
 import com.drametia.atom.shell.authority.FunctionSwitcher;
 import com.drametia.atom.shell.authority.FunctionSwitcherFactory;
 import com.drametia.atom.shell.excel.HSSFUtil;
-import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.basic.ui.util.FileDialogCreator;
 import com.drametia.mole.molemanager.importproject.ImportExcelDialog;
 import com.drametia.mole.molemanager.ui.action.OpenSelectProjectAction;
@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class AutoImportExcelAction {
@@ -42,29 +44,64 @@
 		this.shell = shell;
 	}
 	
-	private void readExcel(String fileName) {
+	/**
+	 * Returns true when the file was rejected and the user wants to choose another one. Returns
+	 * false when the user declined, and also once the import dialog has been opened, whatever that
+	 * dialog returned.
+	 */
+	private boolean readExcel(String fileName) {
 		Workbook book = null;
 		try {
 			book = HSSFUtil.getWorkbook(fileName);
 		} catch (IOException e) {
-			DialogAssistant.openInfomation("Excel文件格式有错误!");
-			return ;
+			return askSelectAgain("Excel文件格式有错误!");
 		}
 		if(book == null) {
-			DialogAssistant.openInfomation("Excel文件无数据!");
-			return ;
+			return askSelectAgain("Excel文件无数据!");
 		}
 		// checkExcel returns true for the failing case, where a table 11 sheet exists but no table
 		// 05 sheet does.
 		if(checkExcel(book)) {
-			DialogAssistant.openInfomation("Excel文件中缺少表05，无法导入表11!");
-			return ;
+			return askSelectAgain("Excel文件中缺少表05，无法导入表11!" + describeSheets(book));
 		}
 		if(!hasNeedImportExcel(book)) {
-			DialogAssistant.openInfomation("Excel文件中缺少有效报表，无法导入!");
-			return;
+			return askSelectAgain("Excel文件中缺少有效报表，无法导入!" + describeSheets(book));
 		}
 		importExcel(book, fileName);
+		return false;
+	}
+	
+	/**
+	 * Shows why the file was rejected and asks whether to choose another one. Only an explicit yes
+	 * gives true.
+	 */
+	private boolean askSelectAgain(String problem) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
+		box.setText("导入Excel");
+		box.setMessage(problem + "\n\n是否重新选择文件?");
+		return box.open() == SWT.YES;
+	}
+	
+	/**
+	 * Lists the sheet names of the workbook, one per line, to be appended to a message. The names
+	 * stand in brackets so that leading or trailing blanks can be seen.
+	 */
+	private String describeSheets(Workbook book) {
+		String[] sheets = HSSFUtil.getSheetNamesInWorkbook(book);
+		if(CollectionUtil.isEmpty(sheets)) {
+			return "\n文件中没有工作表。";
+		}
+		// At most 15 names are shown, so that the message box still fits on the screen.
+		int shown = Math.min(sheets.length, 15);
+		StringBuilder text = new StringBuilder();
+		text.append("\n文件中的工作表(共").append(sheets.length).append("个)：");
+		for(int i = 0; i < shown; i++) {
+			text.append("\n[").append(sheets[i]).append("]");
+		}
+		if(shown < sheets.length) {
+			text.append("\n……");
+		}
+		return text.toString();
 	}
 	
 	private void importExcel(Workbook book, String fileName) {
@@ -152,20 +189,24 @@
 	}
 	
 	/**
-	 * Returns the chosen path, or an empty string when the dialog yields nothing or the file does
-	 * not exist. run treats the empty string as a cancel.
+	 * Returns the path of an existing file, asking again as long as the user names a missing file
+	 * and wants to choose another. Returns an empty string when the dialog yields nothing or the
+	 * user declines. run treats the empty string as a cancel.
 	 */
 	private String selectExcel() {
-		String fileName = FileDialogCreator.selExcelFile(shell);
-		if(StringUtil.isStringEmptyOrNull(fileName)) {
-			return "";
-		}
-		File file = new File(fileName);
-		if(!file.exists()) {
-			DialogAssistant.openInfomation("选取的文件不存在");
-			return "";
-		}
-		return fileName;
+		while(true) {
+			String fileName = FileDialogCreator.selExcelFile(shell);
+			if(StringUtil.isStringEmptyOrNull(fileName)) {
+				return "";
+			}
+			File file = new File(fileName);
+			if(file.exists()) {
+				return fileName;
+			}
+			if(!askSelectAgain("选取的文件不存在")) {
+				return "";
+			}
+		}
 	}
 	
 	public void run() {
@@ -173,10 +214,10 @@
 		if (switcher.isFreeUser())
 			return;
 		String fileName = selectExcel();
-		if(StringUtil.isStringEmptyOrNull(fileName)) {
-			return ;
-		}
-		readExcel(fileName);
+		// readExcel returns true only when the file was rejected and another one is wanted.
+		while(!StringUtil.isStringEmptyOrNull(fileName) && readExcel(fileName)) {
+			fileName = selectExcel();
+		}
 	}
 
 }
